The two clock-check routines read the system clock again for every comparison, so the message printed can come from readings that contradict each other. A pause between reads can print "moving forward" when the first comparison found no change, or "stood still" after time had already moved. Each check should take a single later reading and decide all three outcomes from that one pair.

Today checkTimeOne and checkTimeTwo store one reading in initialTime, then call System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. Each branch therefore compares initialTime with a different moment. The comment above checkTimeOne even spells this out: reads of 1000, 1000 and 1001 skip the less-than and equal branches and print the forward message. That is the fault. The first comparison saw no change, yet the message says time moved. The reverse case is just as wrong. Reads of 1000, 1001 and then 1000, if the clock is stepped back between calls, fail the less-than test but pass the equality test, and print "Time stood still!" even though the clock had gone both forward and back. The three messages are meant to be one three-way classification of one interval. Taking separate samples breaks that.

The fix is to read the clock exactly twice: once into initialTime and once into a local currentTime right after it. Both the less-than test and the equality test then use currentTime, and the else branch covers the remaining case, currentTime greater than initialTime. With a single pair the three branches are exhaustive and mutually exclusive, so whatever is printed describes what actually happened between those two reads. I considered keeping the extra reads and just rearranging the order of the tests, but any order still compares against several samples and has the same inconsistency. Only a single second reading makes the branches agree.

Both methods have identical bodies and the same flaw, so both get the same change. The comment on checkTimeOne now describes the faulty behaviour as if it were intended, so it has to be rewritten for the single-sample logic. Fixed examples: reads of 1000 and 1000 now print "Time stood still!", which the old code would print only if its third read also returned 1000. Reads of 1000 and 1001 print "Ok, time still moving forward", as before. Reads of 1000 and 999 print "Time travelling, woo hoo!", which is unchanged from the old code because the first comparison already caught it. The message texts and the order of the branches stay exactly as they are.

The edge cases depend only on the two values. Millisecond resolution means two quick reads will often be equal, and the equal branch is now the one taken whenever they are. The count of System.currentTimeMillis() calls drops from up to three to exactly two, so the outcome cannot shift because of delays between the comparisons. Nothing else in the class reads these results, and both methods still return void and print one line.

A test would need to pin down that for a given pair of readings exactly one message is printed and that it matches the pair. The hard case to pin is equal first and second reads followed by a later tick. Since the methods call the system clock directly, such a test probably needs a controllable clock, or should at least check that the output is one of the three messages and is consistent across repeated calls.

@@ -11,15 +11,16 @@
 public class ClockHelper {
 
   /**
-   * The clock is read once for initialTime and again for each comparison, so the chosen branch
-   * depends on later readings; e.g. reads of 1000, 1000 and then 1001 skip both the less-than and
-   * equal branches and print the forward message.
+   * The clock is read once for initialTime and once more for currentTime, and every comparison
+   * uses that same pair; e.g. reads of 1000 and 1000 print the still message, while reads of 1000
+   * and 1001 print the forward message.
    */
   void checkTimeOne() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
   void checkTimeTwo() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
